The camera and user-icon buttons in the community page header act on whatever matrixId holds at the moment of the tap, even though that value comes from an asynchronous fetch. A tap that lands before the fetch answers sends an already bound user into the terms dialog, and the personal page can open with 0 or with the previous account's id. A late answer can also overwrite the value after a logout or an account switch. These clicks should wait for the identity of the user who is logged in now, and stale answers should be ignored.

Today matrixId is a plain int that several places write without coordination. onResume and the login listener call getIndentity, which fires a request for ServerConfig.getUserId() and writes listResponse.data.matrixId when it arrives. The logout listener writes 0, the failed login check in the camera click writes 0, and a successful bind writes the new value. Nothing records which user the value belongs to, and nothing records whether a request is still running.

The camera click reads the field straight away. If matrixId is below 1 it calls showBindDialog, otherwise it calls showPopWindow. On a fresh page matrixId starts at 0 and the request from onResume takes a network round trip, so a user who is already bound and taps the camera right after opening the page gets the service terms dialog. Take a user whose identity is 42. The page resumes, the request is in flight, and the tap arrives. Under the present lines matrixId is 0, so the bind dialog opens. Under the new lines the tap is remembered, the answer sets matrixId to 42, and the popup opens. No dialog appears.

The user icon has the same problem in a quieter form. It starts PersonalActivity with "matrix_id" set to whatever the field holds, which can be 0 before the first answer. It can also still hold the previous account's id after a login that did not pass through the logout listener. The popup's user-center entry has the same four lines, but the popup only opens after a camera decision, so the value it passes is already settled.

Stale answers are the second half of the problem. getIndentity tracks each request only in disposables, and that set is cleared only in onDestroyView. If account A with id 7 logs out while A's request is in flight, the logout listener zeroes matrixId, and then the answer lands and puts 7 back. Nothing cancels it. In the same way, a request started for one user can finish after another user's request and win.

I considered simply disabling the header buttons until the first answer arrives. That would still leave the stale-answer races, and a failed fetch would leave the buttons dead. A better fix is to make the value know its owner. I add identityUid, the user id that matrixId was confirmed for. I add loadingUid and identityDisposable for the request that is currently running. I add a single pendingAction that holds the header click waiting for the answer. There are only two such clicks, so small int constants in the file's existing style are enough, and only the latest tap is kept.

A new helper, runWhenIdentityKnown, handles the click path. If the logged-in uid equals identityUid, the action runs at once. That covers the common case and also covers a background refresh from onResume, because a value already confirmed for the same user stays trusted while the refresh runs. Otherwise the click is stored and getIndentity is called. When the answer comes back, runPendingAction runs the stored click through runAction. runAction holds the same matrixId < 1 test that the camera click uses today, so the bind-or-popup decision itself is unchanged. The personal-page intent moves into openPersonalPage, which the user icon, the pending path and the popup entry all use.

getIndentity now joins a request that is already running for the same uid instead of firing a second one, so double taps or a tap during the onResume fetch cost nothing extra. When the uid differs, the old request is cancelled first. If the uid is not the one matrixId was confirmed for, matrixId is reset to 0 and identityUid is cleared, so an account switch never carries the previous id into the personal page. A response without data still leaves matrixId as is, as before, and it still counts as that user's answer. After the reset this means 0 for a user seen for the first time.

Errors need care. Today a failed fetch is only printed. I keep the print and do not add a new message, because there is no fitting string and the error text is technical. Instead the waiting click is decided on the current value, exactly as it would have been today. identityUid is not touched on failure: a failed refresh keeps a value already confirmed, and an unconfirmed value stays unconfirmed, so the next tap tries the fetch again. When there is no user id at all, there is nothing to fetch, and the click is decided immediately on the current value.

Lifecycle needs care too. A waiting click must not pop a dialog over another screen. So a new onPause drops pendingAction, while the request itself keeps running and still updates matrixId. onDestroyView already clears disposables, which disposes the request, but that alone would leave loadingUid set on a fragment instance that survives its view. Then every later getIndentity for that user would return early and never answer. onDestroyView therefore also calls cancelIdentityRequest and drops the pending click.

The logout listener now cancels the running request, clears identityUid and drops the pending click, besides zeroing matrixId. Its comment claimed the next camera click is forced into the bind dialog. That is no longer true, because the next click waits for a fresh fetch, so the comment is rewritten. The camera click's failed-login branch likewise clears identityUid and the pending click, which matches its own comment about going through the identity checks again.

Binding has a race of its own. A refresh started before the user agreed to the terms could answer after the bind with the unbound state and push matrixId back to 0. onSuccess therefore cancels the running request before storing val. It also records the current uid as identityUid, so the next camera tap opens the popup at once. If the uid happens to be empty, the empty string never matches in runWhenIdentityKnown, so nothing is wrongly trusted.

The loginListener is unchanged. Its call to getIndentity now does the right thing on its own: a new uid cancels the old request and resets the stale id. The message button does not depend on matrixId and is left alone. The class header and the matrixId doc gain a sentence about values being trusted only for their owner and about clicks waiting.

A test should pin down several things. A camera tap before the identity answer shows neither the dialog nor the popup. An answer of 42 then opens the popup, and an answer with matrixId 0 opens the bind dialog. A second tap during the same fetch does not start a second request. A logout while the fetch is in flight means the late answer never restores the old id. Pausing before the answer means nothing opens. After the view is destroyed and recreated, a fresh fetch is still sent. The existing test helper keeps opening the tab the same way, since no public surface changes.

@@ -6,7 +6,8 @@
  * video entry asks for permissions, launches a recorder or a single-video picker, and
  * onActivityResult hands the returned path to PushShortActivity. matrixId is shared state: it is
  * fetched on resume and on login, set by a successful bind, and zeroed on logout or when the login
- * check fails.
+ * check fails. It is trusted only for the user it was fetched for; a camera or user-icon click that
+ * comes before that answer waits for it instead of deciding on a stale or empty id.
  */
 package com.ixnevex.community.ui.fragment;
 
@@ -80,9 +81,36 @@
     private ImageView imageMessage, imageCamera, imageUser;
     /**
      * Values below 1 mean no bound identity, which sends the camera click to showBindDialog
-     * instead of the popup. The value is also passed to PersonalActivity as "matrix_id".
+     * instead of the popup. The value is also passed to PersonalActivity as "matrix_id". It is
+     * only acted on without waiting while identityUid matches the logged-in user.
      */
     private int matrixId;
+    /**
+     * The user id that matrixId was fetched or bound for. Null means matrixId has not been
+     * confirmed for any user yet, or was cleared, so header clicks must wait for a fetch.
+     */
+    private String identityUid;
+    /**
+     * The user id whose identity request is running, or null when none is running. A second
+     * fetch for the same user joins the running one instead of starting another.
+     */
+    private String loadingUid;
+    /**
+     * The running identity request, so a logout, a bind or a request for another user can cancel
+     * it before its answer overwrites matrixId.
+     */
+    private Disposable identityDisposable;
+    /**
+     * Header actions that can wait for the identity answer.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_USER = 2;
+    /**
+     * The header action waiting for the running identity request. Only the latest click is kept;
+     * it is dropped when the page pauses so an answer never opens UI over another screen.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Parsed from the "is_show_user_icon" argument and stays 0 when that argument is absent. A
      * value of 1 shows the header user icon and hides the popup's user-center entry, so the
@@ -198,9 +226,19 @@
     public void onResume() {
         super.onResume();
         // Refreshes matrixId each time the page becomes visible, for example after returning from
-        // a login screen.
+        // a login screen. While the refresh runs, a value already confirmed for the same user is
+        // still used, so clicks do not have to wait.
         getIndentity();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for the identity answer is dropped, so the answer cannot open the
+        // bind dialog or the popup over another screen. The request itself keeps running and
+        // still updates matrixId.
+        pendingAction = PENDING_NONE;
     }
 
     private void setListener() {
@@ -217,22 +255,20 @@
                 // Clears any stale id so a later click after logging in goes through the identity
                 // checks again.
                 matrixId = 0;
+                identityUid = null;
+                pendingAction = PENDING_NONE;
                 return;
             }
-            if (matrixId < 1) {
-                showBindDialog();
-            } else {
-                showPopWindow(imageCamera);
-            }
+            // Opens the bind dialog or the popup once matrixId is confirmed for this user.
+            runWhenIdentityKnown(PENDING_CAMERA);
         });
         imageUser.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
             if (UITools.toLogin(getContext()) == null)
                 return;
-            Intent intent = new Intent(getActivity(), PersonalActivity.class);
-            intent.putExtra("matrix_id", matrixId);
-            intent.putExtra("is_perconal", true);
-            startActivity(intent);
+            // Waits for the identity answer as well, so PersonalActivity gets this user's id and
+            // not 0 or the previous user's.
+            runWhenIdentityKnown(PENDING_USER);
         });
         mSelectPhotoBottom.setOnSelectListener(new SelectPhotoBottom.OnSelectedListener() {
 
@@ -355,10 +391,7 @@
             });
             userCenter.setOnClickListener(view -> {
                 AutoTrackerAgent.onViewClick(view);
-                Intent intent = new Intent(getActivity(), PersonalActivity.class);
-                intent.putExtra("matrix_id", matrixId);
-                intent.putExtra("is_perconal", true);
-                startActivity(intent);
+                openPersonalPage();
                 popupWindow.dismiss();
             });
             popupWindow = new PopupWindow(popView, UITools.dip2px(getContext(), 140),
@@ -379,21 +412,102 @@
         String uid = ServerConfig.getUserId();
         // With no user id, no request is sent and matrixId keeps its current value.
         if (TextUtils.isEmpty(uid)) return;
-        Disposable disposable = Api.getInstance().service
+        // A request for this user is already running; its answer also serves this call.
+        if (uid.equals(loadingUid)) return;
+        // Any request for another user is cancelled so its late answer cannot overwrite matrixId.
+        cancelIdentityRequest();
+        if (!uid.equals(identityUid)) {
+            // The stored id belongs to someone else or was never confirmed, so it is not kept
+            // while this user's answer is pending.
+            matrixId = 0;
+            identityUid = null;
+        }
+        loadingUid = uid;
+        identityDisposable = Api.getInstance().service
                 .getIdentity(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponse -> {
-                    // A response without data leaves matrixId unchanged. Errors are only printed,
-                    // so a failed fetch also leaves the old value.
+                    loadingUid = null;
+                    identityDisposable = null;
+                    // A response without data leaves matrixId unchanged, which after the reset
+                    // above means 0 for a user seen for the first time. It still counts as this
+                    // user's answer.
                     if (null != listResponse.data) {
                         matrixId = listResponse.data.matrixId;
                     }
+                    identityUid = uid;
+                    runPendingAction();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    loadingUid = null;
+                    identityDisposable = null;
+                    // identityUid is left as it was: a failed refresh keeps a confirmed value, and
+                    // an unconfirmed one stays unconfirmed so the next click fetches again. A
+                    // click that was waiting is decided on the current value.
+                    runPendingAction();
                 });
         // Tracked so onDestroyView disposes it if the view goes away before the response arrives.
-        disposables.add(disposable);
+        disposables.add(identityDisposable);
+    }
+
+    /**
+     * Runs a header action once matrixId is confirmed for the logged-in user. Until then the
+     * action waits for the identity request, which is started here unless one is running.
+     */
+    private void runWhenIdentityKnown(int action) {
+        String uid = ServerConfig.getUserId();
+        if (!TextUtils.isEmpty(uid) && uid.equals(identityUid)) {
+            pendingAction = PENDING_NONE;
+            runAction(action);
+            return;
+        }
+        // Only the latest click waits; an earlier one for the same answer is replaced.
+        pendingAction = action;
+        if (TextUtils.isEmpty(uid)) {
+            // Without a user id there is nothing to fetch, so the click is decided on the
+            // current value.
+            runPendingAction();
+            return;
+        }
+        getIndentity();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        if (action == PENDING_CAMERA) {
+            if (matrixId < 1) {
+                showBindDialog();
+            } else {
+                showPopWindow(imageCamera);
+            }
+        } else if (action == PENDING_USER) {
+            openPersonalPage();
+        }
+    }
+
+    private void openPersonalPage() {
+        Intent intent = new Intent(getActivity(), PersonalActivity.class);
+        intent.putExtra("matrix_id", matrixId);
+        intent.putExtra("is_perconal", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels the running identity request, if any, so its answer is never delivered and a later
+     * fetch for the same user is not mistaken for one already running.
+     */
+    private void cancelIdentityRequest() {
+        if (identityDisposable != null) {
+            identityDisposable.dispose();
+            identityDisposable = null;
+        }
+        loadingUid = null;
     }
 
     private void showBindDialog() {
@@ -412,7 +526,11 @@
 
                         @Override
                         public void onSuccess(int val) {
+                            // A fetch started before the bind could still answer with the unbound
+                            // state, so it is cancelled and the bound id is taken as confirmed.
+                            cancelIdentityRequest();
                             matrixId = val;
+                            identityUid = ServerConfig.getUserId();
                             showPopWindow(imageCamera);
                         }
                     });
@@ -461,8 +579,12 @@
     private OnLogoutListener onLogoutListener = new OnLogoutListener() {
         @Override
         public void onLogout() {
-            // Forces the bind dialog on the next camera click until a new identity is fetched.
+            // Forgets the identity and cancels a running fetch, so its late answer cannot restore
+            // the old id. The next header click waits for the new user's identity.
+            cancelIdentityRequest();
             matrixId = 0;
+            identityUid = null;
+            pendingAction = PENDING_NONE;
         }
     };
 
@@ -493,8 +615,11 @@
     @Override
     public void onDestroyView() {
         // Cancels pending identity requests and unregisters the user listeners before the view is
-        // torn down, so none of their callbacks run against a destroyed view.
+        // torn down, so none of their callbacks run against a destroyed view. The running request
+        // is also forgotten, so a recreated view starts a fresh fetch instead of waiting forever.
         disposables.clear();
+        cancelIdentityRequest();
+        pendingAction = PENDING_NONE;
         UserManager.getInstance().removeOnLoginListener(loginListener);
         UserManager.getInstance().removeOnLogoutListener(onLogoutListener);
         super.onDestroyView();
